The detail rows in a plan list item are meant to leave out the vendor and customer names, since the header already shows both. The pairing of fields into left and right slots only skips a single header key before filling the right slot. When a key list has both header keys side by side straight after a left-hand field, for example [A, cVenName, cCusName, B], the customer name shows up again as a body field. Header keys should never appear in the body, however they are ordered, and the remaining fields should still pair up two per row in their original order.

Today `setData` fills the header, clears `llAddView`, and then walks `data.getKeyList()` with a single index that does two jobs. At the top of each pass it skips a header key (`cVenName` or `cCusName`) with `continue` and puts the current key in the left slot. It then moves the index forward by hand to find the right-hand key. If that key is a header key it moves forward once more and fills the right slot with whatever is there. The loop's own `i++` then moves past the right-hand key, ready for the next row.

The weak spot is the right-slot skip. It is an `if`, not a loop, and after moving forward it never checks again whether the new key is also a header key. The comment above it admits this: "A single header key here is stepped over by one index". The two header keys are natural neighbours in a field list, so two header keys in a row is a very likely key order. In that case the second one lands in the right slot.

Take the keys [A, cVenName, cCusName, B, C]. At present, i=0 puts A on the left. The index moves to 1, which is cVenName, so it moves on to 2, which is cCusName, and nothing checks that, so the right slot gets the customer title and value. The loop then goes to 3, so B goes on the left and C on the right. The rows come out as A | customer and B | C, which repeats the customer already shown in `textViewEnd`. The same happens with [A, cCusName, cVenName], where the vendor name leaks into the body.

The left-hand check does not have this problem because `continue` re-enters the loop and tests the next key again. The asymmetry comes from one index being advanced from three places with different rules. That also makes the code hard to read. The existing comment needs a worked example before anyone can see which keys end up where.

I could patch this in place by turning the right-hand `if` into a `while` that keeps stepping over header keys. That would fix the case above. But it keeps the hand-advanced index and its three increment sites, and anyone changing the rule later would have to keep the left and right checks in step. A cleaner split is to decide which keys are shown first, then pair them up. The first pass collects the indexes of every key whose field name is not a header name, in the original order. The second pass walks that list two at a time: `j` goes on the left, and `j + 1` goes on the right if it exists. Nothing about skipping is left in the pairing loop. It cannot put a header key in either slot, because none are in the list.

I also want the header-name test written once. Both current checks repeat the same `TextUtils.equals` pair against `cVenName` and `cCusName`. I will move that into a small private helper that takes the field name. The collection pass calls it, so the rule for which keys belong in the header lives in one place. The helper is private, so nothing outside the class is affected.

`setText` already takes a `TextView` and a key index, and looks up the title and value through that index. So I can pass it the stored index, unboxed from the list, and it stays unchanged. The empty-value handling, the "title: value" format and the `content` scratch field all stay as they are. The row inflation, the two `findViewById` lookups and `llAddView.addView(childView)` are the same calls as now, made once per pair instead of once per left-hand key.

With the new pairing, the same keys [A, cVenName, cCusName, B, C] give the display list [0, 3, 4]. The first row is A | B and the second is C with the right slot left unset. That is what a reader would expect, and it matches the example the current comment gives for [A, cVenName, B, C]. That input still gives A | B and then C alone under the new code, because its display list is [0, 2, 3]. For key lists with no header keys, or with only isolated ones, the rows are identical to today's. The only visible change is for key lists where two header keys sit next to each other after a left-hand field.

Edge cases: an empty key list, or one made only of header keys, gives an empty display list, so no rows are added after `removeAllViews()`, as today. An odd number of displayable keys leaves the last row with only a left field and the right `TextView` untouched, which matches the present behaviour when keys run out. A key list that starts with header keys works the same in both versions, since the left-hand path already skipped them correctly. Order is preserved because the collection pass walks the keys in order and the pairing consumes them in order.

The change needs `java.util.List` and `java.util.ArrayList` imported for the index list. I will put them in their own group after the project imports. I will also replace the comments inside the loop that describe the old stepping with one that states the rule and gives the two-header-key example, so no comment still describes the single-step skip. A test should bind a `PlanList` with keys [A, cVenName, cCusName, B, C] and check that `llAddView` holds two rows reading A | B and C | unset. It should also check that a key list like [A, cVenName, B, C] still yields A | B and C, so the ordinary case does not regress.

@@ -25,6 +25,9 @@
 import com.albenix.maiterui.logistics.R;
 import com.albenix.maiterui.logistics.component.model.PlanList;
 import com.albenix.maiterui.logistics.feature.home.activity.AllocationEntryDetailActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AllocationEntryItemView extends CustomView<PlanList> {
     @BindView(R.id.buttonCompetition)
@@ -63,32 +66,34 @@
         textViewEnd.setText(data.getValueHasMap().get("cCusName"));
         // Clearing first keeps rows from an earlier setData on a reused item from piling up.
         llAddView.removeAllViews();
-        // Two fields per row; vendor and customer names are already shown above and are skipped
+        // Vendor and customer names are already shown above, so only the remaining keys are laid
+        // out, two fields per row. Collecting them first keeps header keys out of both slots,
+        // however many of them stand next to each other.
+        List<Integer> rowKeys = new ArrayList<>();
         for (int i = 0; i < data.getKeyList().size(); i++) {
-            if (TextUtils.equals(data.getKeyList().get(i).getField_name(), "cVenName") || TextUtils.equals(data.getKeyList().get(i).getField_name(), "cCusName")) {
-                continue;
+            if (!isHeaderField(data.getKeyList().get(i).getField_name())) {
+                rowKeys.add(i);
             }
+        }
+        // For keys [A, cVenName, cCusName, B, C], row one is A | B and row two is C with an empty
+        // right slot.
+        for (int j = 0; j < rowKeys.size(); j += 2) {
             View childView = LayoutInflater.from(context).inflate(R.layout.view_plan_list, null);
             TextView textViewLeft = childView.findViewById(R.id.tv_left_text);
             TextView textViewRight = childView.findViewById(R.id.tv_right_text);
-            setText(textViewLeft, i);
-
-            // The loop's own i++ then moves past the right-hand key. For keys [A, cVenName, B, C],
-            // row one is A | B and row two is C with an empty right slot.
-            i++;
-
-            if (i < data.getKeyList().size()) {
-                // A single header key here is stepped over by one index before the right slot is
-                // filled.
-                if (TextUtils.equals(data.getKeyList().get(i).getField_name(), "cVenName") || TextUtils.equals(data.getKeyList().get(i).getField_name(), "cCusName")) {
-                    i++;
-                }
-                if (i < data.getKeyList().size()) {
-                    setText(textViewRight, i);
-                }
+            setText(textViewLeft, rowKeys.get(j));
+            if (j + 1 < rowKeys.size()) {
+                setText(textViewRight, rowKeys.get(j + 1));
             }
             llAddView.addView(childView);
         }
+    }
+
+    /**
+     * Whether a key is one of the names already shown in the header.
+     */
+    private boolean isHeaderField(String fieldName) {
+        return TextUtils.equals(fieldName, "cVenName") || TextUtils.equals(fieldName, "cCusName");
     }
 
     private void setText(TextView textView, int i) {
